One attribute without a translation makes the whole scorecard encoding step fail. If the user's locale has no string for an attribute's resource key, or an attribute ID has no assessment attribute record, the lookup throws IndexOutOfBoundsException, so the remaining rows get no descriptions either.

A missing translation should cost only that row its localized text. Show the attribute's own name when the translation is missing. When the attribute cannot be resolved to a name, keep the name the row came in with, or show the ID if it has none. This should hold for attribute, list and range rows alike. Attributes that resolve today must keep their descriptions.

Each display name comes from two steps. getStrResIDByAttrID finds the assessment attribute record by boID and returns its attribute name, and getDescByStrResId uses that name as the resource key to find a string in the user's locale. Both end in obj.get(0) with nothing before it that asks whether the query matched anything. The comments above them even say so: an empty result throws.

That is a poor fit for what the step produces. The text is a label for display, and a string table is exactly the kind of data that has holes, for instance when an attribute is set up in one language before the others. The three loops call the lookups directly and the lookups catch nothing, so an exception for one row leaves the loop it happens in and probably ends the whole step. A single untranslated attribute then hides every other attribute on the scorecard, including those that would have resolved.

Take an attribute with ID "A7" whose record carries the name "INCOME_BAND", and a user whose locale has no string for that key. Today getStrResIDByAttrID returns "INCOME_BAND", the second query comes back empty, and get(0) throws IndexOutOfBoundsException. With the new lines getDescByStrResId sees the empty list and returns the key it was given, so the row shows "INCOME_BAND". If the locale does have a string, say "Income band", both the present and the new code return that string.

The second gap is an ID with no attribute record, say "A9" on a list row. Today the first query is empty and get(0) throws before the locale is even asked for. There is no resource key to fall back on here, but the row itself may hold something useful. If its AttributeName is "Region", the row keeps "Region". If it is empty or null, the row shows "A9". An ID is not pretty, but it tells whoever maintains the scorecard which attribute to look at, which a blank cell would not.

I want that choice made in one place. Three loops need the same rule, and the attribute table differs from the other two only in its column names. So a small private method, getDescForRow, takes the row and the two keys, and each loop asks it for the description. Repeating the empty checks in each loop would invite the three tables to drift apart, and then the same attribute could be labelled differently in different parts of one scorecard.

A try/catch for IndexOutOfBoundsException around the loop bodies would be shorter, but I do not want it. It would also swallow that exception from the microflow call or from inside the persistence layer, and it could not tell a missing string from a missing record, although the two call for different labels. Asking isEmpty() at the point of each query says exactly which case occurred. Real failures, such as a broken query or a microflow error, still surface as they do now.

For a missing string I prefer the attribute name over the name already in the row. The attribute name comes from the record, so every row that refers to the attribute gets the same label whichever table it sits in. The incoming AttributeName may be empty, or may probably be a leftover from an earlier encoding in another language. It is therefore the fallback only when the record gives nothing better.

One edge lies between the two cases: a record that exists but whose attribute name is null or empty. There is no usable resource key then, and falling back to an empty key would leave a blank label. getDescForRow treats it like a missing record and moves on to the row's own name or the ID, without asking for a translation. A row with no ID at all is a different matter. toString() on the null value fails today and still does, because such a row is malformed rather than untranslated. A string record that exists but holds empty text also keeps returning that text.

Some comments need to follow. The two method comments promise an exception that no longer occurs, and the overview should mention the fallbacks. The cost notes also assume that every lookup reaches the microflow and the second query, which stops being true when the first step gives no name, so they have to be qualified. The number of queries for attributes that resolve is unchanged.

A test already runs this step with encode set to true, and a fully translated scorecard should give it the same names as before. New cases should pin down a missing string giving the attribute name, a missing record with and without an incoming AttributeName, and a record with an empty name. At least one should put the unresolved attribute first and a translated one after it, in each of the three tables, and check that the later row still gets its localized text.

@@ -2,9 +2,11 @@
  * Replaces attribute IDs in the scorecard attribute, list and range tables with localized
  * attribute descriptions for display. Each ID is resolved in two steps: the assessment attribute
  * record gives a string resource key, and a query for that key in the user's locale gives the
- * text. process first rebuilds the list and range rows into fresh maps. It then fills each row's
+ * text. An attribute without a text in that locale shows its attribute name instead; one that has
+ * no record or no name keeps the name already in the row, or shows its ID if that is empty.
+ * process first rebuilds the list and range rows into fresh maps. It then fills each row's
  * AttributeName from the lookup and writes the row back at the same index of its output table.
- * Every lookup runs the locale microflow and two queries, so cost grows with the total row count.
+ * A full lookup runs the locale microflow and two queries, so cost grows with the total row count.
  */
 package com.fennomex.bankfusion.fatoms;
 
@@ -44,7 +46,8 @@
 
 	/**
 	 * Runs CB_GCD_UserLocaleForTranslate_SRV on every call to get the locale, then returns the
-	 * first matching string; an empty result makes get(0) throw IndexOutOfBoundsException.
+	 * first matching string. If the locale has no string for the key, the key itself is returned,
+	 * so that one missing translation does not stop the other rows from being described.
 	 */
 	private String getDescByStrResId(String strResID) {
 		this.factory = BankFusionThreadLocal.getPersistanceFactory();
@@ -59,12 +62,15 @@
 		List<IBOCB_GCD_StrResourceLocale> obj = null;
 		obj = factory.findByQuery(
 				"CB_GCD_StrResourceLocale", queryByStrResID, param, null, true);
+		if (obj.isEmpty()) {
+			return strResID;
+		}
 		return obj.get(0).getF_STRINGRES();
 	}
 
 	/**
-	 * Returns the attribute name field, which getDescByStrResId uses as the string resource key;
-	 * at least one row must match boID, or get(0) throws.
+	 * Returns the attribute name field, which getDescByStrResId uses as the string resource key,
+	 * or null if no attribute record matches boID.
 	 */
 	private String getStrResIDByAttrID(String AttrID) {
 		this.factory = BankFusionThreadLocal.getPersistanceFactory();
@@ -73,7 +79,28 @@
 		param.add(AttrID);
 		List<IBOCB_CMN_AssessmentAttributes> obj = factory.findByQuery(
 				"CB_CMN_AssessmentAttributes", queryByAttrID, param, null, true);
+		if (obj.isEmpty()) {
+			return null;
+		}
 		return obj.get(0).getF_ATTRIBUTENAME();
+	}
+
+	/**
+	 * Returns the text to display for the attribute of one row. If the attribute has no record or
+	 * no name, there is no resource key to translate: the row then keeps the name it came in with,
+	 * or shows the attribute ID if that name is empty.
+	 */
+	private String getDescForRow(Map row, String idKey, String nameKey) {
+		String attributeID = row.get(idKey).toString();
+		String strResID = getStrResIDByAttrID(attributeID);
+		if (strResID != null && !"".equals(strResID)) {
+			return getDescByStrResId(strResID);
+		}
+		Object currentName = row.get(nameKey);
+		if (currentName == null || "".equals(currentName)) {
+			return attributeID;
+		}
+		return currentName.toString();
 	}
 
 	@Override
@@ -99,11 +126,11 @@
 		for (int i = 0; i < AttrList.size(); i++) {
 			AttrList.selectRow(i);
 			Map m = AttrList.getSelectedRow(0);
-			String strResID = getStrResIDByAttrID(m.get(
-					"CB_CMN_ASSESSMENTATTRIBUTES_ATTRIBUTEID").toString());
 			// For 3 attribute rows, 4 list rows and 2 range rows, process makes 9 lookups in all,
-			// which is 9 microflow runs and 18 queries.
-			String desc = getDescByStrResId(strResID);
+			// which is 9 microflow runs and 18 queries if every attribute has a record and a name.
+			String desc = getDescForRow(m,
+					"CB_CMN_ASSESSMENTATTRIBUTES_ATTRIBUTEID",
+					"CB_CMN_ASSESSMENTATTRIBUTES_ATTRIBUTENAME");
 			m.put("CB_CMN_ASSESSMENTATTRIBUTES_ATTRIBUTENAME", desc);
 			AttrEncoded.populateRow(m, i);
 			AttrList.deSelectRow(i);
@@ -164,8 +191,7 @@
 		for (int i = 0; i < NewListEncoded.size(); i++) {
 			NewListEncoded.selectRow(i);
 			Map m = NewListEncoded.getSelectedRow(0);
-			String strResID = getStrResIDByAttrID(m.get("AttrID").toString());
-			String desc = getDescByStrResId(strResID);
+			String desc = getDescForRow(m, "AttrID", "AttributeName");
 			m.put("AttributeName", desc);
 			ListEncoded.populateRow(m, i);
 			NewListEncoded.deSelectRow(i);
@@ -177,8 +203,7 @@
 		for (int i = 0; i < NewRangeEncoded.size(); i++) {
 			NewRangeEncoded.selectRow(i);
 			Map m = NewRangeEncoded.getSelectedRow(0);
-			String strResID = getStrResIDByAttrID(m.get("AttrID").toString());
-			String desc = getDescByStrResId(strResID);
+			String desc = getDescForRow(m, "AttrID", "AttributeName");
 			m.put("AttributeName", desc);
 			m.put("points", m.get("Points"));
 			RangeEncoded.populateRow(m, i);
